The round avatar view does not keep to its padded content area. The circle's size comes from the padded sides, but its centre is the centre of the whole view. With uneven padding, the circle spills into the padding on one side and leaves space unused on the other.

Drawables without an intrinsic size, such as colour or shape drawables, are rendered as a single pixel and then blown up, so gradients and shapes are lost.

When the border is as wide as the circle, the image is scaled by zero or a negative factor. In that case only the ring should show. When padding leaves no room at all, nothing should be drawn.

Today `onDraw` places the circle at `getWidth() / 2f, getHeight() / 2f`, while `radius` is half the smaller of the padded width and height. The comment beside these lines says as much: the radius uses the padded size, the centre uses the whole view. With symmetric padding the two agree. With padding on one side only they do not.

Take a 120x100 view with `getPaddingLeft()` of 20 and no other padding or border. The radius is min(100, 100) / 2 = 50 and the centre is (60, 50). The circle spans x from 10 to 110. It covers 10 pixels of the left padding and leaves the last 10 pixels of the content area empty. Padding is ignored exactly where it matters.

I could ignore padding entirely and size the circle from the whole view. That would break layouts that already rely on padding shrinking the avatar. The consistent fix is to centre the circle in the content box. I compute `contentWidth` and `contentHeight` once, and put the centre at `getPaddingLeft() + contentWidth / 2f` and `getPaddingTop() + contentHeight / 2f`. In the example the centre becomes (70, 50), and the circle spans x from 20 to 120, exactly the content box. When there is no padding, or the padding is symmetric, the centre is unchanged. The worked example in the scaling comment still holds for an unpadded 100x100 view, so I only qualify it.

If padding consumes the whole view, `contentWidth` or `contentHeight` is zero or negative. Today that gives a non-positive radius, a zero or negative scale and circles with zero or negative radii. I return early before doing any work. There is no circle to show, so nothing should be drawn.

The border has a similar weakness. `inner` is `radius - mBorderWidth`. When the border is at least as wide as the radius, `inner` is zero or negative. The scale then becomes zero, which gives a singular shader matrix, or negative, which mirrors the bitmap. The fill circle also gets a radius that is not positive. I wrap the shader setup and the fill in `if (inner > 0)`. The ring is still drawn after it.

For radius 5 and border width 8, the ring is a stroke of width 8 around radius 1. It extends from -3 to 5, so the whole disc shows in the border colour. That seems the honest result when the border eats the picture. I keep the existing rule that a missing drawable draws nothing, not even the border, along with its comment.

The second content-area problem is in `getBitmap`. For a drawable that is not a `BitmapDrawable`, the intrinsic size is clamped with `Math.max(..., 1)`. Colour and shape drawables report -1, so they are rendered into a 1x1 bitmap. With `inner` at 50 that one pixel is scaled by 100. A solid colour survives this. A `GradientDrawable` collapses to whichever single colour lands on that pixel, and a shape with corners or strokes vanishes.

The natural size for such a drawable is the area it is shown in, which is the inner circle. So `getBitmap` takes a size argument, and `onDraw` passes `(int) Math.ceil(inner * 2)`. To do that, I compute the geometry before fetching the bitmap. A missing intrinsic dimension, meaning anything not greater than zero, falls back to that size, with a floor of 1 so `createBitmap` never receives zero when `inner` is not positive. In the example the shape drawable is rendered at 100x100 and the scale is 1. Drawables with a real intrinsic size keep it exactly as before. So do `BitmapDrawable`s, which return their own bitmap untouched. The method is private, so the signature change reaches no other class. The views used by the match finals screen and the accost list adapter simply look up and hold the widget.

I leave the per-draw allocation for non-bitmap drawables alone. Caching it is a separate concern, and the comment saying so stays true. I also do not try to honour the drawable's own aspect for the fallback. A drawable without an intrinsic size stretches to its bounds, and a square of the inner diameter is exactly what gets cropped into the circle.

A test should pin down several cases. With asymmetric padding, the pixel at the content centre is from the image, and a pixel inside the left padding is untouched. A view whose padding exceeds its size draws nothing. A border of at least the radius produces only border-coloured pixels and no crash. A `GradientDrawable` without a size renders its gradient across the circle rather than as one flat colour. An unpadded view with a bitmap drawable should draw the same pixels as before.

@@ -54,27 +54,36 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// When the padding leaves no room there is no circle to draw.
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// Both the radius and the centre come from the padded content area, so padding on one
+		// side moves the circle away from that side instead of into the opposite padding.
+		float cx = getPaddingLeft() + contentWidth / 2f, cy = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		float inner = radius - mBorderWidth;
+		Bitmap bitmap = getBitmap(getDrawable(), (int) Math.ceil(inner * 2));
 		// With no drawable nothing is drawn, not even the border.
 		if (bitmap == null) {
 			return;
 		}
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// The radius comes from the smaller padded side, while the centre is the centre of the
-		// whole view.
-		float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		float inner = radius - mBorderWidth;
-		// 居中裁剪: 按短边缩放后铺满内圆
-		float scale = inner * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// For example, a 200x100 bitmap with inner radius 50 gives scale 100/100 = 1. It is
-		// shifted by cx-100 and cy-50, so in a 100x100 view 50 pixels are cropped from each side.
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, inner, mBitmapPaint);
+		// A border as wide as the radius leaves no inner circle; then only the ring is drawn.
+		if (inner > 0) {
+			// 居中裁剪: 按短边缩放后铺满内圆
+			float scale = inner * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			// For example, a 200x100 bitmap with inner radius 50 gives scale 100/100 = 1. It is
+			// shifted by cx-100 and cy-50, so in an unpadded 100x100 view 50 pixels are cropped
+			// from each side.
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner, mBitmapPaint);
+		}
 		if (mBorderWidth > 0) {
 			// A stroke is centred on its path, so a radius of radius minus half the width places
 			// the ring between the inner circle and the outer radius.
@@ -82,16 +91,19 @@
 		}
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
+	private Bitmap getBitmap(Drawable drawable, int size) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Intrinsic size is -1 for drawables without one, so it is clamped to 1 pixel. Such
-		// drawables get a new bitmap on every draw.
-		int w = Math.max(drawable.getIntrinsicWidth(), 1), h = Math.max(drawable.getIntrinsicHeight(), 1);
+		// Intrinsic size is -1 for drawables without one (colours, shapes), so they are rendered
+		// at the given size, which is the diameter of the inner circle, but at least 1 pixel.
+		// Such drawables get a new bitmap on every draw.
+		int fallback = Math.max(size, 1);
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
